The fragment delegate gives the presenter its view in onAttach and only takes it back in onDestroy. While a fragment sits on the back stack its view hierarchy is gone, yet the presenter still holds the view and can push results into widgets that no longer exist. A host should be able to choose, when it builds the delegate, that the presenter holds the view only while the view hierarchy exists, getting it again after a rebuild and keeping the same presenter throughout. Hosts that do not choose this must see exactly today's behaviour.

The delegate ties the presenter's view to the fragment, not to the fragment's view hierarchy. onAttach creates the presenter, stores it through setPresenter and calls attachView straight away; onDestroy calls detachView. In between, onViewCreated and onDestroyView do nothing except set state to VIEW_CREATED and DESTORY_VIEW. The header comment says as much: the presenter keeps its view across a teardown and rebuild of the hierarchy.

That suits a host whose view methods never touch widgets, but many do. When a fragment goes onto the back stack, Android destroys its hierarchy and keeps the fragment. A load that finishes at that moment finds a presenter which still believes it has a view, and the call lands in a fragment whose widgets are gone. The same gap exists at the front: between onAttach and onViewCreated the presenter already has a view, but no hierarchy is there to draw into. A host could check getFragmentState in every view method, but that spreads the delegate's job over each screen.

I don't want to move the attachment for everyone. MvpBaseFragment builds the delegate with new FragmentMvpDelegateImpl<>(this, this), and fragments built on it probably use the presenter in onCreate, expecting it to have its view by then. So the two-argument constructor stays and passes false to a new three-argument one taking attachWithView. The null checks on fragment and delegateCallback run in the longer constructor, so they hold for both. The choice is fixed at construction because switching halfway through a lifecycle could leave an attach without its matching detach.

With attachWithView true, onAttach still creates and stores the presenter, so getPresenter works from the same moment as before; only the attachView call waits for onViewCreated. I prefer that to creating the presenter in onViewCreated as well, since a new presenter on every rebuild would throw away whatever it had loaded, and keeping it is the reason for having a presenter outlive the hierarchy. Both modes attach through one helper, which reads the presenter back through getPresenter just as onAttach does today.

Take a fragment that is shown, put on the back stack, shown again and then closed: onAttach, onViewCreated, onDestroyView, onViewCreated, onDestroyView, onDestroy. Today that gives one attachView in onAttach and one detachView in onDestroy, so the presenter holds its view through the whole stretch on the back stack. With attachWithView true the same sequence gives attachView in each onViewCreated and detachView in each onDestroyView, on one presenter, and onDestroy has nothing left to detach. With false the calls are the same as today.

A fragment may have no hierarchy at all, in which case onViewCreated never arrives although onDestroyView may. A presenterAttached flag records whether attachView has gone through, and in the new mode onDestroyView and onDestroy detach only when it is set. onDestroy thus still cleans up if a host fails to forward onDestroyView. One consequence is that in this mode onDestroy no longer throws for a missing presenter when nothing is attached. In the default mode it detaches unconditionally and still throws, as its comment promises.

A second onAttach on the same delegate, as happens with a retained fragment, still builds a fresh presenter. In the default mode the replaced one is not detached, and I leave that alone. In the new mode onDestroyView has already released it, so the fresh one simply gets its view in the next onViewCreated. The comment in onAttach says the fresh presenter is attached there, which stops being true for both modes, so it needs rewording along with the header.

What remains to be checked is that presenters accept attachView again after detachView; if some treat detaching as final, their hosts should stay on the default. A test with a recording presenter should run the back stack sequence in both modes and compare the order of calls, then run the new mode without onViewCreated and expect no attachView or detachView. It should also confirm that createPresenter is called once per onAttach, and that state ends each callback with the same value in either mode.

@@ -3,6 +3,8 @@
  * setPresenter and attached in onAttach, then detached in onDestroy. Between those calls each
  * callback only overwrites state, which getFragmentState exposes. onDestroyView does not detach,
  * so the presenter keeps its view across a teardown and rebuild of the fragment's view hierarchy.
+ * That is the default; with attachWithView the presenter is still created in onAttach, but it is
+ * attached in onViewCreated and detached in onDestroyView, once per view hierarchy.
  * The host must return from getPresenter the instance given to setPresenter.
  */
 package com.renvozo.mvp.base.delegate;
@@ -28,7 +30,19 @@
 
     private MvpCallback<V, P> callback;
 
+    private final boolean attachWithView;
+    private boolean presenterAttached;
+
     public FragmentMvpDelegateImpl(@Nullable Fragment fragment, MvpCallback<V, P> delegateCallback) {
+        this(fragment, delegateCallback, false);
+    }
+
+    /**
+     * @param attachWithView true to let the presenter hold its view only from onViewCreated to
+     *                       onDestroyView, false to let it hold the view from onAttach to onDestroy
+     */
+    public FragmentMvpDelegateImpl(@Nullable Fragment fragment, MvpCallback<V, P> delegateCallback,
+                                   boolean attachWithView) {
         if (fragment == null) {
             throw new NullPointerException("fragment is null");
         }
@@ -38,6 +52,7 @@
 
         this.fragment = fragment;
         this.callback = delegateCallback;
+        this.attachWithView = attachWithView;
     }
 
     private P newPresenter() {
@@ -66,22 +81,37 @@
         return view;
     }
 
+    private void attachPresenter() {
+        // Read back through getPresenter, so the instance the host stores is the one that gets
+        // the view.
+        getPresenterOrThrow().attachView(getViewOrThrow());
+        presenterAttached = true;
+    }
+
+    private void detachPresenter() {
+        // Throws if the host no longer holds a presenter.
+        getPresenterOrThrow().detachView();
+        presenterAttached = false;
+    }
+
     @Override
     public void onDestroy() {
-        // Throws if the host no longer holds a presenter.
-        getPresenterOrThrow().detachView();
+        // With attachWithView, onDestroyView has normally detached the presenter already.
+        if (!attachWithView || presenterAttached) {
+            detachPresenter();
+        }
         state = FragmentState.DESTORY;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // A second onAttach on the same delegate builds and attaches a fresh presenter, replacing
-        // the stored one.
+        // A second onAttach on the same delegate builds a fresh presenter, replacing the stored
+        // one.
         P presenter = newPresenter();
         callback.setPresenter(presenter);
-        // Read back through getPresenter rather than using the local, so the instance the host
-        // stores is the one that gets the view.
-        getPresenterOrThrow().attachView(getViewOrThrow());
+        if (!attachWithView) {
+            attachPresenter();
+        }
         state = FragmentState.ATTACH_ACTIVITY;
     }
 
@@ -92,11 +122,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (attachWithView) {
+            attachPresenter();
+        }
         state = FragmentState.VIEW_CREATED;
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment without a view hierarchy gets here without onViewCreated.
+        if (attachWithView && presenterAttached) {
+            detachPresenter();
+        }
         state = FragmentState.DESTORY_VIEW;
     }
 
